Binding a row in the app data usage list reads that app's icon from the package manager on the main thread. The name and sizes wait for it too, so scrolling can stall on every new row, most of all on devices with many apps or slow storage.

Rows should bind without waiting for icons. A row may show the default app icon until its own is ready, and must never end up with the icon of an app it no longer shows. Apps that are not installed must still get the default icon. Creating the adapter must not change.

onBindViewHolder writes the name and the two sizes, then calls getApplicationIcon and passes the result straight to setImageDrawable. RecyclerView calls onBindViewHolder on the main thread, so the whole lookup happens inside the frame that is bringing the row onto the screen. The lookup asks the package manager about another app and usually has to open that app's resources and decode a drawable. The platform probably keeps some icons in memory, but the first sight of each app still pays the full price, and a fling through a long list meets many first sights in a row.

The text assignments are cheap and do not depend on the icon, yet the row cannot be drawn until the icon is there. So the fix is to separate the two: bind the text immediately, put the default icon in place, and let the real icon follow from a background thread.

Loading later brings a risk that the present code does not have. Today the icon is set before onBindViewHolder returns, so it always belongs to the entry being bound. Once the result arrives later, the holder may already have been recycled and given to another app. I therefore record the wanted package on the holder in icon_package, and set a finished icon only if that field still holds the same package name.

The same field also saves useless work. During a fast fling, many requests queue up for rows that have already left the screen, and with a single worker they would delay the rows the user is looking at. The worker compares icon_package before it touches the package manager, and returns at once when the row has moved on. Because the main thread writes the field and the worker reads it, the field is marked @Volatile. The second comparison, just before setImageDrawable, runs on the main thread like every write to the field, so nothing can slip in between the check and the assignment.

For the worker I use a ThreadPoolExecutor with one thread that is allowed to time out after 5 idle seconds. The obvious alternative is an executor that is shut down in onDetachedFromRecyclerView, but an adapter can be attached again or serve more than one list, and a later bind would then be rejected. With the timeout there is no lifecycle to manage, and an unused adapter leaves no thread behind. One thread is enough, since the aim is to free the main thread and not to load icons in parallel. I also considered storing every icon on its DataPackage entry up front, but that would load icons for rows nobody scrolls to.

Take a holder bound to com.example.maps and then reused for com.example.notes before the first icon is ready. Under the present lines this order cannot occur, because the first bind blocks until the maps icon is set, and the second blocks again for notes. Under the new lines both binds return promptly with the default icon. If the maps request has not started, the worker sees com.example.notes in icon_package and skips it. If it is already loading, its result is dropped on the main thread, and only the notes icon is shown.

Now take com.example.gone, which is not installed. At present getApplicationIcon throws NameNotFoundException, the stack trace is printed and defaultActivityIcon is set. The new code catches the same exception on the worker, prints it as before and posts defaultActivityIcon through the same check. The row ends with the same picture, and it has been showing that picture since the bind.

A holder can also be bound again to the package it already shows, for example after an item change. Resetting it to the default icon would cause a needless flicker, so the default is set only when icon_package differs from the new package name. The icon is still requested again, which means an app that has been uninstalled in the meantime falls back to the default.

onViewRecycled has to be overridden as well. It sets icon_package to null, so that pending requests for a row in the pool are ignored, and it clears the drawable so that pooled rows do not hold on to icons. The next bind then always finds a different package and puts the default icon in first. AppsDataUsageActivity creates the adapter and assigns it to rvApps.adapter, and that keeps working because the constructor is not touched. The only difference a user can notice is that the default icon may show briefly before the real one.

A test should pin down the ordering more than the speed. It should bind a holder to one package, bind it to a second before the worker finishes, and check that the second icon is the one that remains. Further cases should cover a recycled holder, which must stay without an icon when a late result arrives, and a package that is not installed, which must end with the default icon.

@@ -2,12 +2,16 @@
  * Shows one row per app with its name, download and upload sizes and icon, in a RecyclerView list
  * of DataPackage entries. onCreateViewHolder inflates a row and calls the holder's myViewHolder
  * function to cache that row's views. onBindViewHolder then reads the entry at the row's position
- * and writes into those cached views. Sizes are turned into text by Interval.getSize.
+ * and writes into those cached views. The app icon follows later: it is read on a background
+ * thread and set only if the row still shows the same app. Sizes are turned into text by
+ * Interval.getSize.
  */
 package com.belririo.ltemode.wifinetworktools.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import com.belririo.ltemode.wifinetworktools.classes.DataPackage
 import com.belririo.ltemode.wifinetworktools.classes.DataUsageManager
 import com.belririo.ltemode.wifinetworktools.classes.Interval
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppDataUsageAdapter(
     val appNames: ArrayList<DataPackage>,
@@ -39,6 +47,17 @@
     var txt_download_data: TextView? = null
     var txt_upload_data: TextView? = null
     var img_app_icon: ImageView? = null
+
+    /**
+     * Reads app icons away from the main thread. The single thread ends itself after a few idle
+     * seconds, so the adapter needs no shutdown and can be attached to a list again at any time.
+     */
+    private val icon_loader = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // brings loaded icons back to the main thread
+    private val main_handler = Handler(Looper.getMainLooper())
 
     //create view holder to hold reference
     class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +79,13 @@
          * This is set only by myViewHolder and is separate from the inherited itemView.
          */
         var item_view:View?=null
+
+        /**
+         * Package whose icon this row wants, or null while the row is recycled. The main thread
+         * writes it and the icon thread reads it.
+         */
+        @Volatile
+        var icon_package: String? = null
 
         var lin_row_main: LinearLayout?=null
         var img_app_icon: ImageView? = null
@@ -112,18 +138,43 @@
         holder.txt_download_data!!.text=app_download
         holder.txt_upload_data!!.text=app_upload
 
-        // getApplicationIcon throws NameNotFoundException for a package that is not installed. The
-        // row then shows the default icon, not a recycled row's previous one.
-        try {
-            val ai = holder.itemView.context.getPackageManager()
-                .getApplicationIcon(app_data_package.packageName)
-            holder.img_app_icon!!.setImageDrawable(ai)
-        } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
-            holder.img_app_icon!!.setImageDrawable(holder.itemView.context.packageManager.defaultActivityIcon)
+        val package_name = app_data_package.packageName
+        val package_manager = holder.itemView.context.packageManager
 
+        // Show the default icon until the real one is loaded. A row that is bound again to the
+        // same app keeps its icon, so it does not flicker.
+        if (holder.icon_package != package_name) {
+            holder.img_app_icon!!.setImageDrawable(package_manager.defaultActivityIcon)
+        }
+        holder.icon_package = package_name
+
+        icon_loader.execute {
+            // the row may have moved on to another app while this request was waiting
+            if (holder.icon_package != package_name) return@execute
+
+            // getApplicationIcon throws NameNotFoundException for a package that is not installed.
+            // The row then shows the default icon.
+            val icon = try {
+                package_manager.getApplicationIcon(package_name)
+            } catch (e1: PackageManager.NameNotFoundException) {
+                e1.printStackTrace()
+                package_manager.defaultActivityIcon
+            }
+
+            main_handler.post {
+                if (holder.icon_package == package_name) {
+                    holder.img_app_icon!!.setImageDrawable(icon)
+                }
+            }
         }
 
+    }
+
+    // a recycled row wants no icon, so requests still pending for it are ignored
+    override fun onViewRecycled(holder: myViewHolder) {
+        super.onViewRecycled(holder)
+        holder.icon_package = null
+        holder.img_app_icon!!.setImageDrawable(null)
     }
 
     //return number of rows
